The single-item scanner mixes two ways of reaching its own state. Instance methods sometimes go through the static singleton reference and sometimes use their own fields, even inside one statement. The push task reads the item list field again for the size check, the loop bound and each item. The log writer fetches the subject item and both counters twice. `startScan` also has a misindented nested block. The class should read its state one consistent way, use one list for a whole push, and write both logs from the same values. Results should otherwise stay the same.

In `startScan`, `writeLogs` and `onScanEnd`, the code sometimes qualifies fields with `mScanner.` and sometimes uses them bare. The guard checks `mScanner.mEngine`, `mScanner.mLogger` and `mScanner.mCacheOrganizer`, then calls the unqualified `isActiveScanCallbackExists()`. The push task calls `mScanner.mEngine.initialize()` and then reads the unqualified `mScannableItemInfoList` and `allSize`. `writeLogs` passes `riskyCount.get()` to one logger call and `mScanner.riskyCount.get()` to the next. `onScanEnd` iterates the unqualified `mScanCallBacks` but reports `mScanner.scanId`. Nothing in the code explains the difference, so a reader has to work out whether two objects are involved.

Only one object is involved. The constructor is private, and `getScanner` is the only place that creates an instance and stores it in `mScanner`. So in every instance method `this` is `mScanner`, unless something elsewhere in the package probably resets that static field. If it were reset, the present code would be worse than redundant. A running push task would initialize the new instance's engine while iterating the old instance's list. Using the instance's own fields everywhere gives one coherent rule. The `mScanner.` prefix is still needed in the static `getScanner`, and I leave that method alone.

The push task has a second kind of repetition. It reads `mScannableItemInfoList` in five places: twice for the null and size test, once for `allSize.set`, once per loop bound and once per `get(i)`. `getScanner` replaces that field whenever `isScannerActive` is false. If that flag is still false while the task runs, which is likely early on, a concurrent `getScanner` call could swap the list between the bound check and the `get`. The task would then index a different list than the one it sized. I read the field once into a local `items` and use it for the size, the bound and the element. A `List` import already exists. `!items.isEmpty()` means the same as `size() != 0`.

In `writeLogs`, `mScannableItemInfoList.get(0)` is evaluated twice, and so are both atomic counters. Workers may still be incrementing `riskyCount` or `needsAttentionCount` while the logs are written. In that case the scan log and the recent-activity entry for one scan can disagree. Taking the subject and both counts into locals first removes the repetition and makes the two records agree. `AtomicInteger.get()` returns an int either way, so the logger receives the same types as before. `scannedAppCount` is passed unchanged.

`startScan` opens `synchronized (this) {` and `if (mPushFuture == null) {` at the same indentation, then closes them with two braces at the same column. The body between them is already indented one level deeper than the `synchronized` line. If I turn the test around into an early `return scanId` when a push future exists, the existing body sits at the correct depth for the synchronized block. One closing brace goes away, and the misindented `if` goes with it. The method returns `scanId` in both branches, today and afterwards, so callers get the same value. Returning from inside the monitor releases it exactly as falling out of it does.

I considered moving the whole runnable body into a private method. That would flatten the nesting further, but the body would move wholesale and hide the actual simplifications among relocated lines. The early return gives most of that benefit. I also considered a local variable for the singleton in `getScanner`. That would not simplify anything, because the static method genuinely has no `this`.

Here is the first example. `startScan` runs with a list of three items while no push is running. Both versions set `allSize` to 3 and queue the items with scan indices 0, 1 and 2, 20 ms apart. Both return `scanId`. A second call while that task is still running currently skips the `if` and falls through to `return scanId`. With the new code it hits the early return with the same value, and no second task is submitted in either case. With an empty list, both versions initialize the engine, signal the start and queue nothing.

Here is the second example. `writeLogs` runs while `riskyCount` is 2 and `needsAttentionCount` is 1, and a worker bumps `riskyCount` to 3 between the two logger calls. Today the scan log records 2 and the recent activity records 3. With the new code both record 2 and 1, taken at the moment `writeLogs` began. In the usual case, with no concurrent change, both versions log identical values.

Some edge cases stay as they are. The guard still returns 0 when the engine, logger or cache organizer is missing or no callback is active. The interrupt and callback checks in the loop are untouched, and so is the `synchronized (SingleScanner.this)` around `waitQueue.add`. The `finally` block still clears `mPushFuture` under the same monitor. `writeLogs` still needs a non-empty list, as its comment says. Its `get(0)` now throws before either logger call rather than before the first, which is the same point. The comment on the `mScanner` field stays true, because `getScanner` still goes through the base-class type.

A test should pin down three things. A second `startScan` during an active push returns the same `scanId` and submits no second task. The scan indices follow list positions. Both log calls receive the same subject and counter values. If the push task's list is swapped through `getScanner` mid-push, the items queued should all come from the list that was present when the task began.

@@ -78,10 +78,13 @@
     @Override
     public long startScan() {
         // Returning 0 tells the caller that nothing was started.
-        if (mScanner.mEngine == null || mScanner.mLogger == null || mScanner.mCacheOrganizer == null || !isActiveScanCallbackExists())
+        // This instance is the singleton, so its own fields are the ones getScanner set.
+        if (mEngine == null || mLogger == null || mCacheOrganizer == null || !isActiveScanCallbackExists())
             return 0;
         synchronized (this) {
-        if (mPushFuture == null) {
+            // A push task that is still running keeps going; the caller gets the same id.
+            if (mPushFuture != null)
+                return scanId;
             // Unlike Scanner, the trusted-list refresh and engine initialization run inside the
             // push task, off the calling thread.
             mPushFuture = threadExecutor.submit(new Runnable() {
@@ -89,19 +92,22 @@
                 public void run() {
                     try {
                         refreshTrustedList();
-                        mScanner.mEngine.initialize();
+                        mEngine.initialize();
                         onScanStart();
 
-                        if (mScannableItemInfoList != null && mScannableItemInfoList.size() != 0) {
-                            allSize.set(mScannableItemInfoList.size());
+                        // The list is read once, so the size, the loop bound and the items all
+                        // come from the same list even if the field is reassigned meanwhile.
+                        List<ScannableItemInfo> items = mScannableItemInfoList;
+                        if (items != null && !items.isEmpty()) {
+                            allSize.set(items.size());
 
-                            for (int i = 0; i < mScannableItemInfoList.size(); i++) {
+                            for (int i = 0; i < items.size(); i++) {
                                 // Pushing stops when the push thread is interrupted or no callback
                                 // is active. Items already in waitQueue stay there, and
                                 // Thread.interrupted also clears the flag.
                                 if (Thread.interrupted() || !isActiveScanCallbackExists())
                                     break;
-                                ScannableItemInfo info = mScannableItemInfoList.get(i);
+                                ScannableItemInfo info = items.get(i);
                                 // The index is the item's list position, e.g. the third item gets
                                 // 2.
                                 info.setScanIndex(i);
@@ -133,7 +139,6 @@
                 }
             });
         }
-        }
         return scanId;
     }
 
@@ -141,8 +146,12 @@
     public void writeLogs(int type) {
         long time = new Date().getTime();
         // As in Scanner, the first list item is the log subject, so the list must be non-empty.
-        mLogger.saveScanLog(type, mScanner.mScannableItemInfoList.get(0), time, riskyCount.get(), needsAttentionCount.get(), scannedAppCount);
-        mLogger.saveRecentActivity(type, mScanner.mScannableItemInfoList.get(0), mScanner.riskyCount.get(), mScanner.needsAttentionCount.get(), scannedAppCount);
+        // Both logs get the same subject and the same counter values.
+        ScannableItemInfo subject = mScannableItemInfoList.get(0);
+        int risky = riskyCount.get();
+        int needsAttention = needsAttentionCount.get();
+        mLogger.saveScanLog(type, subject, time, risky, needsAttention, scannedAppCount);
+        mLogger.saveRecentActivity(type, subject, risky, needsAttention, scannedAppCount);
     }
 
     @Override
@@ -152,7 +161,7 @@
         // Each callback gets its own try, so one that throws does not stop the rest.
         for (IVirusScanServiceCallback callback : mScanCallBacks) {
             try {
-                callback.onScanEnd(type, mScanner.scanId);
+                callback.onScanEnd(type, scanId);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
